BaseFragment's onCreate copies, line for line, the lookup that ViewModelProvider already does. It builds the default key by hand, reaches into the store's internal map, picks between keyed and plain factory creation, and clears any displaced model itself. onDestroy also sets the fragment's internal called flag directly instead of going through the superclass. Both spots depend on framework internals and are hard to read. The fragment should get its shared DialogViewModel and finish destruction through the public lifecycle API. Every fragment of one activity must still share one instance.

Today onCreate takes the hosting activity as a ViewModelStoreOwner and gets its ViewModelStore. It builds the key from the prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical name of DialogViewModel, then reads store.mMap directly. If the entry is missing or of another type, it creates a model through ViewModelFactory. It uses the keyed create when the factory is a ViewModelProvider.KeyedFactory and the plain create otherwise. It puts the result back into mMap and calls onCleared() on any model it displaced. This is the body of ViewModelProvider.get, copied into the fragment.

That copy is the weakness. It duplicates the library's own logic and reads a field that is not part of the public API, mMap. It also calls onCleared(), which the library means to be called only by the store. If the lifecycle library changes its key prefix or its store internals, this fragment quietly diverges. It might create a second DialogViewModel beside the one any other code gets through ViewModelProvider, which would break the promise that every fragment of one activity shares one loading-dialog state. The copied null check on the canonical name and its IllegalArgumentException are also duplicates of what get already does.

onDestroy has the same problem on a smaller scale. It disposes the subscriptions and then writes mCalled = true instead of calling super.onDestroy(). Fragment's own onDestroy probably does exactly that and nothing more in the version in use. So calling the superclass gives the same result, goes through the public lifecycle API, and keeps working if the superclass ever does more.

The fix is to let the library do the lookup. new ViewModelProvider(requireActivity(), new ViewModelFactory()).get(DialogViewModel.class) uses the activity's store and the same factory. It builds the same default key from the same canonical name and returns the stored instance when one of the right type exists. Otherwise it creates one through the factory, taking the keyed path when the factory supports it. The store's own put clears a displaced model. Every branch of the hand-written code is there, in the place that owns it. The one thing I cannot rule out from here is the requery hook that get runs for factories of the requery kind. ViewModelFactory is probably not one, so nothing changes for it.

I considered keeping the manual lookup and only pulling it into a private helper so other code in this class could reuse it. That would tidy the method but keep the dependency on mMap and on calling onCleared() from outside the store. I also considered a generic protected helper for any view model type. Nothing asks for that, and the subclasses only rely on the viewModel field being set after super.onCreate. The one-line provider call is simpler than either option and is the form the rest of the platform expects.

Take one activity with two fragments, say a CategoryFragment and a FavoriteFragment. Under the present lines the first onCreate finds nothing in mMap under "androidx.lifecycle.ViewModelProvider.DefaultKey:app.viewmodel.DialogViewModel". It creates a model through ViewModelFactory, stores it, and nothing is displaced. The second onCreate finds that entry, sees it is a DialogViewModel, and reuses it, so both viewModel fields point at one object. Under the new lines the first get call misses, creates and stores the model, and the second get call returns the stored one. The outcome is again a single shared instance.

A second case is an entry under that key that is not a DialogViewModel. Today isInstance is false, a new model is created, put into mMap, and the old entry has onCleared() called on it. Through the provider the same happens: get creates a fresh model and the store's put calls onCleared() on the displaced one. A null entry behaves like a missing one in both versions.

Once the lookup goes through the provider, the ViewModel, ViewModelStore and ViewModelStoreOwner imports are no longer used, so I drop them. ViewModelProvider stays imported. requireActivity() still throws when the fragment is not attached, exactly as before, because it is called first in both versions. The comment above the lookup still says the model is reused from the activity's store or created with the factory. I change the comment on the key, because the code no longer builds it by hand; it now says the provider keys the model by its canonical name, so every fragment of the activity shares it.

Nothing a subclass sees changes. CategoryFragment, FavoriteFragment, RecipeFragment and VideoFragment all call super.onCreate(savedInstanceState) and implement getLayoutId(). They keep getting a non-null viewModel of type DialogViewModel, shared across the activity. The disposables field, the binding field and onCreateView are untouched. onDestroy still clears and then disposes the container, in the same order, before finishing through the superclass.

A test should pin down the sharing. Attach two BaseFragment subclasses to one activity and assert that their viewModel fields are the same object. Also check that it is the instance a plain ViewModelProvider on that activity returns for DialogViewModel.class, which the copied logic could not promise. A second test should destroy a fragment and check that the lifecycle accepts it without a SuperNotCalledException. It should also check that disposables reports disposed, so a subscription added afterwards is disposed at once.

@@ -17,10 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.viewmodel.DialogViewModel;
 import app.viewmodel.ViewModelFactory;
@@ -45,30 +42,10 @@
         super.onCreate(savedInstanceState);
 
         // Reuse the view model kept in the activity's store, or create it with the factory.
-        ViewModelStoreOwner owner = requireActivity();
-        ViewModelProvider.Factory factory = new ViewModelFactory();
-        ViewModelStore store = owner.getViewModelStore();
-        String canonicalName = DialogViewModel.class.getCanonicalName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // For DialogViewModel the key is this prefix followed by app.viewmodel.DialogViewModel,
-        // the same key any other fragment of this activity builds for the lookup.
-        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-        ViewModel model = store.mMap.get(key);
-        // isInstance is false for null, so a missing entry and an entry of another type both lead
-        // to creating a new model.
-        if (!DialogViewModel.class.isInstance(model)) {
-            model = factory instanceof ViewModelProvider.KeyedFactory
-                    ? ((ViewModelProvider.KeyedFactory) factory).create(key, DialogViewModel.class)
-                    : factory.create(DialogViewModel.class);
-            // A model displaced under the same key has onCleared() called on it before it is dropped.
-            ViewModel previous = store.mMap.put(key, model);
-            if (previous != null) {
-                previous.onCleared();
-            }
-        }
-        viewModel = (DialogViewModel) model;
+        // The provider keys it by DialogViewModel's canonical name, so every fragment of this
+        // activity gets the same instance.
+        viewModel = new ViewModelProvider(requireActivity(), new ViewModelFactory())
+                .get(DialogViewModel.class);
     }
 
     @Override
@@ -88,6 +65,6 @@
         // disposing anything added later at once.
         disposables.clear();
         disposables.dispose();
-        mCalled = true;
+        super.onDestroy();
     }
 }
